The inApp table's columns are listed twice: once in INAPP_COLUMNS and again in the CREATE statement. The comment on INAPP_COLUMNS has to warn that a column added to the table must also be added to the array, or queries using the array will not return it. Nothing catches a missed or misordered entry.

Make the table's column list exist in one place, so the array and the statement cannot disagree. INAPP_COLUMNS must keep the same names in the same order, and INAPP_TABLE_CREATE must remain a compile-time constant with exactly the same SQL text.

INAPP_COLUMNS is an arrayOf call that names 25 column constants by hand, and INAPP_TABLE_CREATE names the columns again, each with its type. The two lists are tied together only by a comment. If someone adds a column to the statement and forgets the array, everything still compiles, the table gets the column, and any query that projects through INAPP_COLUMNS silently leaves it out. The opposite mistake, a name in the array with no column in the table, would probably only surface as an SQL error at run time.

The statement carries more information than the array, because it has the types as well as the names. The array can therefore be derived from the definitions, but not the other way round. I keep the definitions as the single list, in a private constant called INAPP_COLUMN_DEFINITIONS. INAPP_TABLE_CREATE interpolates that constant, and INAPP_COLUMNS reads the names out of it.

The more structured alternative is a list of name and type pairs, with the SQL assembled by joinToString. I decide against it because INAPP_TABLE_CREATE is a const val, and a joined string cannot be one. Losing const would break any use in an annotation or another constant, and it would change how Java code reaches the field. Interpolating one const string into another keeps it a compile-time constant. INAPP_COLUMNS is already a plain val, so computing it at initialisation costs it nothing in that respect.

The derivation is small: split the definitions on commas, trim each piece, and take the text before the first space. The first piece is a line break, some indentation and "inAppId NUMBER", which trims to "inAppId NUMBER" and gives "inAppId". The last piece is "name TEXT" with whitespace around it, including the closing indentation, and gives "name". The present array begins with COLUMN_INAPP_ID and ends with COLUMN_NAME, so both ends hold the same values as today. The last definition has no trailing comma, so the split produces no empty name at the end. The result is still an Array<String>, so its type does not change for callers.

The SQL text deserves care, because a raw string keeps every line break and space. Today the opening parenthesis is followed directly by a line break and the first definition, and the closing parenthesis stands on its own line after twelve spaces. The new constant starts with that same line break and ends with a line break and twelve spaces. Placing it directly between the parentheses, as in ($INAPP_COLUMN_DEFINITIONS), therefore yields the same characters, from "inApp (" through "name TEXT" to the closing parenthesis and the indentation after it. SQLite would ignore a whitespace difference anyway, but an identical string leaves nothing to argue about.

The parsing does add one rule: a type must not contain a comma. Something like DECIMAL(10,2) would be cut in two and would put a false name into the array. The types in use here are NUMBER and TEXT, so a more elaborate parser is not worth having, but the rule belongs in the comment on the definitions, where somebody adding a column will read it. A table-level constraint would be misread in the same way, since its first word would be taken for a column name.

Declaration order matters too. I put INAPP_COLUMNS after the definitions, so that its initialiser refers only to something already declared. The comments have to follow the code: the warning about updating the array goes away, the remark that no column is unique moves to the definitions, and the IF NOT EXISTS remark stays with the statement, because existing installs still do not receive a new column through it.

A test should compare INAPP_COLUMNS with the 25 expected names written out in order, which would catch both a parsing slip and an accidental reordering. A second check could create the table from INAPP_TABLE_CREATE in an in-memory database and compare the column names SQLite reports with the array. That one would also expose a future type with a comma in it.

@@ -1,6 +1,6 @@
 /*
  * Declares the name of the inApp table, the name of each of its columns, and the statement that
- * creates the table. INAPP_COLUMNS lists every column constant in the same order as the CREATE
+ * creates the table. INAPP_COLUMNS is derived, in order, from the definitions in that CREATE
  * statement, so code that reads or projects the whole table can use the array instead of spelling
  * each name out. Counters, flags, sizes and ids are declared NUMBER, while timestamps, the content
  * URL and structured fields such as layout, action, customData and filters are stored as TEXT.
@@ -42,46 +42,12 @@
         const val COLUMN_NAME = "name"
 
         /**
-         * Holds all 25 column names in declaration order; a column added to the table must also be
-         * added here, or queries that use this array will not return it.
+         * Declares each column as a name, a space and a type, with commas between columns.
+         * INAPP_COLUMNS and INAPP_TABLE_CREATE both use this text, so a new column needs one entry
+         * here, and a type must not contain a comma. No column is a primary key or unique, so
+         * nothing in the schema stops two rows from sharing one inAppId.
          */
-        val INAPP_COLUMNS = arrayOf(
-            COLUMN_INAPP_ID,
-            COLUMN_CREATED_AT,
-            COLUMN_UPDATED_AT,
-            COLUMN_LAST_VERSION_ID,
-            COLUMN_SHOW_ONCE,
-            COLUMN_RENEWAL_TIME,
-            COLUMN_CREATED_TIME,
-            COLUMN_EXPIRED_TIME,
-            COLUMN_INAPP_SHOW_TIMES_SHOWED,
-            COLUMN_INAPP_SHOW_TIMES_CLICKED,
-            COLUMN_PROPERTIES_CONTENT_URL,
-            COLUMN_PROPERTIES_SHOWTIME,
-            COLUMN_PROPERTIES_NUMBER_OF_SHOWS,
-            COLUMN_PROPERTIES_NUMBER_OF_CLICKS,
-            COLUMN_PROPERTIES_DISMISS_FOREVER,
-            COLUMN_VERSION,
-            COLUMN_SCHEMA_CODE,
-            COLUMN_SCHEMA_WIDTH,
-            COLUMN_SCHEMA_HEIGHT,
-            COLUMN_WAS_DISMISSED,
-            COLUMN_INAPP_LAYOUT,
-            COLUMN_INAPP_ACTION,
-            COLUMN_INAPP_CUSTOM_DATA,
-            COLUMN_INAPP_FILTERS,
-            COLUMN_NAME
-        )
-
-        /**
-         * IF NOT EXISTS makes this statement a no-op once the table exists, so a column added here
-         * reaches only new installs unless the table is dropped or altered separately. No column
-         * is a primary key or unique, so nothing in the schema stops two rows from sharing one
-         * inAppId.
-         */
-        const val INAPP_TABLE_CREATE = """
-           CREATE TABLE IF NOT EXISTS
-            $INAPP_TABLE (
+        private const val INAPP_COLUMN_DEFINITIONS = """
                 $COLUMN_INAPP_ID NUMBER,
                 $COLUMN_CREATED_AT TEXT,
                 $COLUMN_UPDATED_AT TEXT,
@@ -107,7 +73,23 @@
                 $COLUMN_INAPP_CUSTOM_DATA TEXT,
                 $COLUMN_INAPP_FILTERS TEXT,
                 $COLUMN_NAME TEXT
-            )
+            """
+
+        /**
+         * Holds every column name in the order of INAPP_COLUMN_DEFINITIONS, taken as the first
+         * word of each entry.
+         */
+        val INAPP_COLUMNS = INAPP_COLUMN_DEFINITIONS.split(",")
+            .map { it.trim().substringBefore(' ') }
+            .toTypedArray()
+
+        /**
+         * IF NOT EXISTS makes this statement a no-op once the table exists, so a newly defined
+         * column reaches only new installs unless the table is dropped or altered separately.
+         */
+        const val INAPP_TABLE_CREATE = """
+           CREATE TABLE IF NOT EXISTS
+            $INAPP_TABLE ($INAPP_COLUMN_DEFINITIONS)
             """
     }
 }
